The arc gallery can only be turned by the user's finger or by tapping a child. Code that owns the gallery cannot bring a particular item to the top-centre slot. It also cannot ask which item is currently centred. For example, a screen that wants to re-show the item the user last looked at after new data arrives has no way to do either. I want a public way to centre a given child, either animated or at once, and a way to read the current selection. It should fire the same selection and scroll-finish callbacks a swipe fires, so listeners need no special case. Requests that cannot be honoured should be refused visibly.

Today the only routes to rotation are touch and tap. During a drag, ACTION_MOVE calls rotateItems directly. ACTION_UP and onSingleTapUp call rotateViewToCenter, which posts a FlingRunnable. The first pass of that runnable decays, then re-centres once with fromRunnable true. The second pass reports through mOnScrollFinishListener: OnScrollFinish(selected - 13, selected) when the selection moved, or OnRefresh when it did not and deltaAngle is below -15. Both rotateViewToCenter and rotateItems are private, and selected has no getter. A caller that holds the gallery, such as the fragment that calls setData, show and reLayout, cannot steer it or read its state.

I will add two public members. getSelectedPosition returns selected. scrollToPosition(int position, boolean smooth) centres the child at that index. With smooth true it reuses rotateViewToCenter(target, false), so the animation and two-phase snap are exactly what a tap produces. With smooth false it calls rotateItems(angle_mid - target.getAngle()) once and reports straight away. I prefer reusing rotateItems over writing a new placement loop. It already recomputes every child from child 0's angle at fixed angleDelay steps, updates selected when a visible child lands within half a step of 90, and fires onItemSelected. A programmatic jump therefore produces the same callbacks as a drag that ends on that child.

The report logic at the end of FlingRunnable is needed by the immediate path as well. So I move it unchanged into a private notifyScrollFinish method: the distance from 13, OnScrollFinish when it is non-zero, otherwise OnRefresh when deltaAngle < -15. The runnable's final branch then just calls it. The comment about the missing null check moves with it. It now says the listener must be set before a swipe or scroll ends, because that is still true. I keep the missing null check rather than adding a guard, because adding one would change what an unset listener does today. The HpGalleryFragment sets it anyway.

deltaAngle needs care. It holds the angle of the last touch gesture and is only rewritten on ACTION_UP. If a programmatic scroll ends with distance 0, for example when centring child 13 while 13 is already centred, a stale deltaAngle of -20 from an earlier swipe would fire OnRefresh for something the user never did. scrollToPosition therefore sets deltaAngle to 0 before rotating, so no refresh can be reported. The next ACTION_UP overwrites it as before, so touch behaviour is unaffected. I update the field's comment to say this.

A second hazard is overlap with a fling already running. ACTION_DOWN cancels pending runnables only indirectly, by clearing allowRotating. If scrollToPosition posts a new runnable while an older one from a recent swipe is still decaying, both would call rotateItems every frame and overshoot. Cancelling with removeCallbacks would need a reference to every runnable, including the second-phase one created inside run. Instead I add an int flingToken. Each FlingRunnable copies it in its constructor, and run returns at once when its copy no longer matches. Only scrollToPosition increments the token. Runnables created by touch, and second passes created from inside run, copy the current value. So when no programmatic scroll happens, the touch flow behaves exactly as today. Only runnables started before a programmatic scroll are dropped, which is the point.

Touch in progress is the other conflict. allowRotating is false from ACTION_DOWN to ACTION_UP. A smooth scroll posted then would run nowhere, because the runnable checks allowRotating. An immediate one would yank the arc from under the finger. So scrollToPosition returns false while allowRotating is false. The method also refuses positions outside 0 to getChildCount() - 1. It refuses a child that is not VISIBLE, because rotateItems never selects an invisible child: selected would stay put and the second snap pass would drag the arc back. It also refuses when layoutWidth is still 0, meaning onLayout has not run and the angles and radius are unset. In each of these cases the method does nothing and returns false, so the caller can see the refusal.

One caveat remains. ACTION_CANCEL is not handled, so after a cancelled gesture allowRotating probably stays false until the next touch, and scrollToPosition will keep refusing until then. That is the existing touch state, and I do not want to change cancel handling here.

reLayout is a trap for the new method. It calls requestLayout and sets selected to 13, but the layout pass happens later. A scroll issued right after reLayout would rotate the current children and then be undone by onLayout, which resets every angle from 225. I note in the method's comment that it should be called after the layout pass. I do not attempt to defer the call.

Take an example where child 13 is centred and child 15 sits at 90 - 2 × 270/26, about 69.23 degrees. scrollToPosition(15, false) calls rotateItems(about 20.77). Child 15 lands at 90, within the 5.19 window, so selected becomes 15 and onItemSelected(child15, 15, id) fires. notifyScrollFinish then calls OnScrollFinish(2, 15). With smooth true, rotateViewToCenter gets destAngle 20.77 with reverser 1. The fling raises angles until 15 passes 90, and the second pass ends in the same OnScrollFinish(2, 15). Today neither outcome is reachable without a gesture.

Now the case where child 15 is already centred and the last swipe left deltaAngle at -20. scrollToPosition(13, true) moves back 2 steps, but distance is then 0 and deltaAngle is 0, so it reports nothing. scrollToPosition(15, true) has distance 2 and reports OnScrollFinish(2, 15), not a refresh. scrollToPosition(13, false) when 13 is already centred rotates by roughly 0, leaves selected at 13 without firing onItemSelected, and reports nothing, because deltaAngle is now 0 rather than -20. scrollToPosition(30, false) and a call for a child hidden by imgID -2 both return false and change nothing.

A test should pin down several things. The immediate path should fire onItemSelected once and OnScrollFinish with selected - 13. No OnRefresh should follow a programmatic scroll, whatever the previous swipe was. Out-of-range and invisible targets, and calls during a touch, should return false. A fling posted before scrollToPosition should stop rotating once the new scroll starts, and plain swipes with no programmatic scroll should report exactly as before. getSelectedPosition should return 13 right after layout and follow the arc after each rotation.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Net swipe angle from ACTION_DOWN to ACTION_UP; the final FlingRunnable pass calls OnRefresh
-	 * when it is below -15 and the selection did not change.
+	 * when it is below -15 and the selection did not change. scrollToPosition resets it to 0 so a
+	 * programmatic scroll never reports a refresh.
 	 */
 	private double deltaAngle;
 
@@ -129,6 +130,12 @@
 	 * 是否允许滑动
 	 */
 	private boolean allowRotating = true;
+
+	/**
+	 * Incremented by scrollToPosition; a FlingRunnable created under an older value stops at its
+	 * next run, so an earlier fling cannot keep rotating alongside the new scroll.
+	 */
+	private int flingToken = 0;
 
 	/**
 	 * 记录点击子View的位置
@@ -463,20 +470,43 @@
 	}
 
 	/**
+	 * Reports the end of a swipe or programmatic scroll. Child 13 is the one laid out at 90
+	 * degrees, so the difference is how many steps the arc moved; for example, selected 15 reports
+	 * 2. mOnScrollFinishListener is called without a null check, so it must be set before any
+	 * swipe or scroll ends.
+	 */
+	private void notifyScrollFinish() {
+		int distance = selected - 13;
+		if (distance != 0)
+			mOnScrollFinishListener.OnScrollFinish(distance, selected);
+		else
+			if(deltaAngle<-15){//进行刷新
+				mOnScrollFinishListener.OnRefresh();
+			}
+	}
+
+	/**
 	 * 基于主线程的异步任务，配合rotateItems方法实现逐帧减速旋转
 	 */
 	private class FlingRunnable implements Runnable {
 		private float velocity;
 		boolean isFirstForwarding = true;
+		private final int token;
 
 		public FlingRunnable(float velocity, boolean isFirst) {
 			this.velocity = velocity;
 			this.isFirstForwarding = isFirst;
-
+			// The second pass, created from run(), copies the same token as the first.
+			this.token = flingToken;
 		}
 
 		@Override
 		public void run() {
+
+			// A scrollToPosition call made after this runnable was created supersedes it.
+			if (token != flingToken) {
+				return;
+			}
 
 			// Each frame rotates by velocity/75 degrees and divides the velocity by 1.0666 until
 			// it is 10 or less; clearing allowRotating on touch-down ends the loop at its next
@@ -492,17 +522,7 @@
 					// second snap finishes the remaining angle.
 					rotateViewToCenter((ImageViewInArcGallery) getChildAt(selected), true);
 				} else {
-					// Child 13 is the one laid out at 90 degrees, so the difference is how many
-					// steps the arc moved; for example, selected 15 reports 2.
-					// mOnScrollFinishListener is called without a null check, so it must be set
-					// before any swipe ends.
-					int distance = selected - 13;
-					if (distance != 0)
-						mOnScrollFinishListener.OnScrollFinish(distance, selected);
-					else
-						if(deltaAngle<-15){//进行刷新
-							mOnScrollFinishListener.OnRefresh();	
-						}
+					notifyScrollFinish();
 				}
 			}
 
@@ -601,6 +621,47 @@
 	}
 
 	/**
+	 * 获取当前居中（90度）的子View位置索引，布局后为13
+	 * 
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Rotates the arc so the child at position sits at 90 degrees, firing onItemSelected and
+	 * OnScrollFinish as a swipe ending there would; OnRefresh is never fired. With smooth true it
+	 * animates like a tap, otherwise it jumps and reports at once. Call it after the layout pass,
+	 * since onLayout resets every angle. Returns false and does nothing when position is out of
+	 * range, the child is not VISIBLE, the view is not laid out yet or a touch is in progress.
+	 * 
+	 * @param position 子View索引值
+	 * @param smooth 是否动画旋转
+	 * @return
+	 */
+	public boolean scrollToPosition(int position, boolean smooth) {
+		if (position < 0 || position >= getChildCount() || layoutWidth == 0 || !allowRotating) {
+			return false;
+		}
+		ImageViewInArcGallery target = (ImageViewInArcGallery) getChildAt(position);
+		if (target.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Stop any fling still pending from an earlier swipe or scroll.
+		flingToken++;
+		// No swipe belongs to this scroll, so it must not be reported as a refresh.
+		deltaAngle = 0;
+		if (smooth) {
+			rotateViewToCenter(target, false);
+		} else {
+			rotateItems(angle_mid - target.getAngle());
+			notifyScrollFinish();
+		}
+		return true;
+	}
+
+	/**
 	 * 获取可见区域第一个子View所在的角度 步长为angle_delay
 	 * 
 	 * @return
